Extra key-value pairs stay for the life of the process once they are set. Some of them describe the user who is signed in, not the app. When that user is unbound, or another one is bound, the old values remain in place for whoever comes next, and there is no call that takes them out.

Let the SDK's host mark a pair as belonging to the current user, so that it disappears on unbind and when a different user is bound. Pairs set the existing way must keep behaving as they do now.

Today kvParams is one static map with a single writer, putKV, which ignores a null key or value and otherwise stores the pair. Nothing takes a pair out again. A null value cannot serve as a removal either, because the guard returns before it reaches the map. bindUser assigns userId and calls asyncInitOnBindUser, and unbindUser logs and delegates; neither touches the map. So a pair lives until it is overwritten or the process ends.

That is fine for facts about the app, but not for facts about a person. The push manager stores delivery_course through putKV, and the protocol builder turns the whole map into the feature object of a request. If a courier signs out and another signs in, requests probably carry the first one's value until something overwrites it. The cause is that the map has no notion of whom a pair belongs to.

I could clear the whole map in unbindUser, but that would throw away app-wide pairs which hosts set once and expect to keep. A plain remove method would work, yet every host would have to remember each key at each sign-out. The class already knows when the user changes, so it is the better place to do it. I add putUserKV beside putKV and a private set, userKvKeys, naming the keys that go with the user. The values stay in kvParams, so code that reads that map picks them up without any change.

A key can be written both ways, and I let the last call decide. putKV takes the key out of userKvKeys, so a pair set app-wide survives an unbind even if it was once the user's. putUserKV on an app-wide key makes it the user's, and the earlier app-wide value does not come back afterwards. Restoring it would need a second layer of values for a case that a host avoids by choosing distinct keys, so I only state the rule in the comment.

Take user "u1" bound, delivery_course set to "true", then unbindUser and bindUser("u2"). With the present lines the map still holds delivery_course as "true" after both calls. With the new ones, if the pair went in through putUserKV, it is gone once unbindUser returns, while a pair such as channel set to "a" through putKV is still there. If the host skips the unbind and goes straight from "u1" to "u2", the pair goes at the bind, before userId changes and before asyncInitOnBindUser runs.

Binding needs care about what counts as a change. A null uid keeps the user, so it keeps the pairs. The same uid again keeps them too, and so does the first bind, when userId is still null. unbindUser leaves userId set, so a pair stored after an unbind and before a different user's bind is dropped by that bind; the comment therefore tells hosts to set user pairs after bindUser. In unbindUser I drop the pairs after the facade call, so anything built during that call still sees them. Work that the facade defers may not, which still has to be checked.

The map and the set must move together, so all three methods that write them synchronize on kvParams. I prefer that to the class lock, because bindUser and unbindUser hold the class lock across facade calls and putKV should not wait for those. Readers of the public map probably take no lock. Adding a new key during such a read is already a risk today, and removal is one more moment of the same kind, which I leave as it is.

Tests should pin down that a user pair vanishes on unbind and on a bind of another uid, that it survives a null or equal uid, that putKV pairs survive all of these, that the last writer decides a shared key, and that null arguments to putUserKV store nothing.

@@ -20,7 +20,9 @@
 import com.milavan.wireless.cdss.utils.ExceptionReporterAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CDSSContext {
 
@@ -46,9 +48,14 @@
     public static ExceptionReporterAdapter sExceptionReporter;
 
     /**
-     * Filled only by putKV, which drops a null key or value.
+     * Filled only by putKV and putUserKV, which drop a null key or value.
      */
     public final static Map<String, String> kvParams = new HashMap<String, String>();
+
+    /**
+     * Keys in kvParams that belong to the current user. Guarded by the lock of kvParams.
+     */
+    private final static Set<String> userKvKeys = new HashSet<String>();
 
     /**
      * Sets only context and group. Unlike CDSS.init, it checks neither for null and leaves utdid,
@@ -89,16 +96,45 @@
         if (key == null || value == null) {
             return;
         }
-        kvParams.put(key, value);
+        synchronized(kvParams) {
+            kvParams.put(key, value);
+            userKvKeys.remove(key);
+        }
     }
 
     /**
-     * A null uid keeps the previous userId, but asyncInitOnBindUser is still called.
+     * Like putKV, but the pair belongs to the current user: unbindUser drops it, and so does
+     * bindUser with a different uid. Call it after bindUser. If a key is set both here and by
+     * putKV, the last call decides whether it stays.
+     */
+    public static void putUserKV(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        synchronized(kvParams) {
+            kvParams.put(key, value);
+            userKvKeys.add(key);
+        }
+    }
+
+    private static void dropUserKV() {
+        synchronized(kvParams) {
+            kvParams.keySet().removeAll(userKvKeys);
+            userKvKeys.clear();
+        }
+    }
+
+    /**
+     * A null uid keeps the previous userId, but asyncInitOnBindUser is still called. A uid that
+     * differs from the previous one drops the pairs set by putUserKV.
      */
     public static void bindUser(String uid) {
         synchronized(CDSSContext.class) {
             CDSSLogger.i("INIT", "bindUser:{}", uid);
             if (uid != null) {
+                if (userId != null && !uid.equals(userId)) {
+                    dropUserKV();
+                }
                 CDSSContext.userId = uid;
             }
             BusinessFacade.asyncInitOnBindUser();
@@ -107,11 +143,13 @@
 
     /**
      * userId is not cleared here, only logged and passed on through BusinessFacade.unbindUser.
+     * The pairs set by putUserKV are dropped after that call.
      */
     public static void unbindUser() {
         synchronized(CDSSContext.class) {
             CDSSLogger.i("INIT", "unbindUser:{}", userId);
             BusinessFacade.unbindUser();
+            dropUserKV();
         }
     }
 
